Clicks on a Facebook native ad are reported with the wrong response whenever the same adapter has loaded more than one ad. The click callback forwards whatever response the adapter stored last, so a click on an older ad names a newer ad, or a null response if that ad's load has not completed. Each click should report the response of the ad that was actually clicked.

Each call to loadAd creates its own NativeAd and its own anonymous AdListener, and that listener captures the caller's AdResponseListener for this one request. On success, onAdLoaded builds an AdResponse around this nativeAd, notifies the listener and then writes the response into the inherited adResponse field. onAdClicked does not use anything tied to its own ad. It forwards adResponse, which belongs to the whole adapter and holds whichever load finished most recently.

That is wrong as soon as a second load through the same adapter succeeds. Suppose a screen loads ad A and then ad B through the same adapter, and both display. A click on A reaches A's listener, but A's onAdClicked passes B's response, with B's title, images and NativeAd. The caller cannot tell which ad was clicked. A second case: if no load has succeeded yet on this adapter, adResponse is probably still null, so a click arriving then forwards null.

The fix is to let each anonymous listener remember its own response. I give the anonymous class a field, loadedResponse, and set it in onAdLoaded before the listener is notified. That way the response is in place before any caller code runs and before a click can arrive. onAdClicked then forwards loadedResponse. I could capture the response in a final one-element array next to nativeAd, or rebuild a response on each click. A field on the listener is simpler and keeps the click tied to the same object the caller received from onAdLoaded, which callers probably compare against. For the rare click reported before onAdLoaded, I build a response around this listener's nativeAd in the same form the success path uses. That still names the right ad instead of falling back to the shared field.

The inherited adResponse field stays. It is still assigned after listener.onAdLoaded, because other code in the base class or elsewhere probably reads it, and the order of that assignment relative to the notification is not what this task is about. I only rewrite the comment above it, which currently says onAdClicked forwards the stored field, and the comment in onAdClicked, since both would become false. Failure handling is untouched: onError never sets loadedResponse, and a failed load has no ad to click.

A test should load twice through one FacebookNativeAdapter ("test", "fb_native_1"), fire a click on the first ad after the second has loaded, and assert that the recorder's clicked response is the same object the first onAdLoaded delivered. Today that assertion fails because the second response comes back. A second case should fire a click before any successful load and check that the clicked response is not null and carries MediaType.NATIVE.

@@ -58,8 +58,10 @@
                 response.setDesc(nativeAd.getAdBody());
                 response.setButtonStr(nativeAd.getAdCallToAction());
 
-                // The response is stored after the listener is notified; onAdClicked forwards this
-                // stored response.
+                // Remember the response for this particular ad before anyone is notified, so a
+                // click on it reports its own response even if the adapter loads another ad later.
+                loadedResponse = response;
+                // The shared adResponse field is still updated after the listener is notified.
                 listener.onAdLoaded(response);
                 adResponse = response;
             }
@@ -88,10 +90,19 @@
                 listener.onAdFailed(response);
             }
 
+            // Response built for the ad this listener belongs to; set once onAdLoaded runs.
+            private AdResponse loadedResponse;
+
             @Override
             public void onAdClicked(Ad ad) {
-                // Forwards the response stored by the last successful load through this adapter.
-                listener.onAdClicked(adResponse);
+                // Forwards the response of this ad, not whichever ad the adapter loaded last.
+                AdResponse clicked = loadedResponse;
+                if (clicked == null) {
+                    // A click reported before onAdLoaded still names this ad rather than an
+                    // earlier one.
+                    clicked = new AdResponse(MediaType.NATIVE, getNetwork(), null, FacebookNativeAdapter.this, nativeAd);
+                }
+                listener.onAdClicked(clicked);
             }
 
             @Override
